Tests can show a tab with CommunityTestSupport.showTab, but they cannot check what that tab looks like after the system ends its activity and later brings it back. The host activity ignores its saved state and would add a second, empty nav host beside the restored one. Please let a test take a fragment of a shown tab, call restoreTab with it, and get the fragment that is in front once the tab has been rebuilt from saved state. It must work repeatedly, and also after the tab has navigated onward. Existing showTab calls must behave as they do now.

showTab builds a TabActivity, sets graph on the instance, runs setup, idles the main looper and answers the primary navigation fragment of the host's child fragment manager. The controller that drives the activity's lifecycle is a temporary in that expression, so nothing can stop the activity or save its state afterwards. A test therefore sees a tab only in its first life. Losing a half-filled form or the place in a back stack when an activity is recreated is a common kind of Android bug, and this helper gives no way to look for it.

Keeping the controller is not enough, because TabActivity itself cannot come back. Its initView receives savedInstanceState and never reads it. Each time it creates a NavHostFragment from graph and adds it to R.id.nav_host_home. graph is a plain property that starts at 0 and is set by showTab from outside, so an instance built from saved state still has 0 there.

Take a tab shown with R.navigation.navigation_discover whose activity is then rebuilt from a saved Bundle. The fragment manager restores the first NavHostFragment by itself. Under the present lines, initView then calls NavHostFragment.create(0), which makes a host without a graph, adds it to the same container and makes it the primary navigation fragment. host points at that empty host, so its childFragmentManager.primaryNavigationFragment is null and the restored screen is out of reach. Under the new lines, initView sees a non-null savedInstanceState, finds the restored host by its container id and adds nothing. host then leads to the fragment that was in front before.

I considered carrying graph over in the saved state or the intent and creating the host again. That would still leave two hosts, and the new one would open at the start destination, which hides exactly what such a test wants to see. The restored NavHostFragment already carries its graph id in its arguments and its back stack in its saved state, so picking it up is both shorter and closer to real behaviour. graph stays 0 in a rebuilt instance, and that is harmless because only the first creation reads it.

For the rebuilding, restoreTab pauses and stops the old activity, saves its state into a fresh Bundle, destroys it, and sets up a new TabActivity from that Bundle. I prefer this to the activity's own recreate, which hands view models on to the new instance. Here the new activity gets only the Bundle, so a value that lives only in a view model is lost, as it is when the system kills the process. One limit remains: the Bundle is passed in memory and is not written to a Parcel, so a value that cannot be parcelled goes unnoticed.

restoreTab takes a fragment, since a fragment is all that showTab gives its callers. It reaches the controller through the TabActivity that holds the fragment. The result has its own type parameter instead of reusing the type of the argument: if the tab has moved from its start destination to a second screen, a test may pass the start fragment, which is still attached on the back stack, and receive the second screen. Because the last steps are the same for a new tab and a rebuilt one, both go through one private function. It also stores the controller on every new activity, so a restored tab can be restored again.

The signature of showTab does not change. MallHomeTest and MallSearchTest call it with a type argument and a single graph, and they still compile. With a null savedInstanceState, initView creates and commits the host as before, and the looper is idled before the fragment is read, as it is today.

One assumption still has to be checked: BaseActivity probably passes the same savedInstanceState to super.onCreate and to initView, since the lookup needs the fragment manager to be restored first. A test should show a tab, navigate one step, restore it, and check that the second screen is in front as a new instance and that going back leads to the start destination. It should then restore once more and find the same screen type.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.StubServer
 import java.time.Duration
 
@@ -111,17 +112,41 @@
     }
 
     /** Shows a tab's navigation graph and answers the fragment at its start destination. */
+    fun <T : Fragment> showTab(graph: Int): T {
+        val tab = Robolectric.buildActivity(TabActivity::class.java)
+        tab.get().graph = graph
+        return frontOf(tab.setup())
+    }
+
+    /**
+     * Ends the tab that holds [from] and builds it again from its saved state alone, as when the
+     * system has killed the app in the background: view models do not live on. Answers the fragment
+     * then in front, which is not the start destination if the tab had navigated onward; [from]
+     * itself is destroyed.
+     */
+    fun <T : Fragment> restoreTab(from: Fragment): T {
+        val ended = from.requireActivity() as TabActivity
+        val state = Bundle()
+        ended.controller.pause().stop().saveInstanceState(state).destroy()
+        return frontOf(Robolectric.buildActivity(TabActivity::class.java).setup(state))
+    }
+
+    /** The fragment in front of a tab just set up, its activity knowing its controller. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Fragment> showTab(graph: Int): T {
-        val host = Robolectric.buildActivity(TabActivity::class.java)
-            .apply { get().graph = graph }.setup().get().host
+    private fun <T : Fragment> frontOf(tab: ActivityController<TabActivity>): T {
+        val activity = tab.get()
+        activity.controller = tab
         shadowOf(Looper.getMainLooper()).idle()
-        return host.childFragmentManager.primaryNavigationFragment as T
+        return activity.host.childFragmentManager.primaryNavigationFragment as T
     }
 
     /** A BaseActivity holding one tab's nav host, as MainActivity holds each of its five. */
     class TabActivity : BaseActivity<ViewBinding>() {
+        /** Read at the first creation only; a restored host brings its own graph. */
         var graph = 0
+
+        /** What drives this activity, kept so that [restoreTab] can end it. */
+        lateinit var controller: ActivityController<TabActivity>
         lateinit var host: NavHostFragment
 
         override fun inflateBinding(): ViewBinding {
@@ -130,6 +155,11 @@
         }
 
         override fun initView(savedInstanceState: Bundle?) {
+            if (savedInstanceState != null) {
+                // The fragment manager has already brought the host back, with its back stack.
+                host = supportFragmentManager.findFragmentById(R.id.nav_host_home) as NavHostFragment
+                return
+            }
             host = NavHostFragment.create(graph)
             supportFragmentManager.beginTransaction().add(R.id.nav_host_home, host)
                 .setPrimaryNavigationFragment(host).commitNow()
